The helper keeps the state of a running call in fields that the next call overwrites. If a renewal and an activation overlap on one helper from different activities, the first one's messages go to the wrong activity and its own progress indicator is never dismissed. List queries likewise all post one shared event object, so a later reply can change a result already handed out. Every call should report only to the activity it was given, and every list query should deliver its own event. Messages, their order, the requests and the failure results must stay as they are.

The trouble starts with three fields that describe a single call but live as long as the helper: mActivity, listDataChange and activeLiangHaoData. The present comment on mActivity says it openly: it is overwritten by each renew or activate call, and callbacks read it when they run. So a reply is not tied to the call that caused it, only to whichever call came last.

Take one helper and two activities, A and B. A calls renewLiangHao with id "1", so A shows progress and mActivity is A. Before the reply comes, B calls activeLiangHao with id "2", so B shows progress and mActivity is B. When the renewal answers "200", its success message goes to B and dismissProgress is called on B. When the activation answers, B gets its own message and a second dismissProgress. A gets neither a message nor a dismissal, and its indicator stays up.

With the activity taken from the parameter, the same sequence comes out right. The renewal's callback has captured A, so A shows the message and drops its progress; the activation's callback has captured B and does the same there. The order of the two replies no longer matters.

I should be honest about how often this bites. Most screens build their own helper, so two activities on one helper is probably rare. But the helper is also handed to an adapter through a setter, and nothing in this class says it must not be shared. There is a quieter cost as well: the field goes on referring to the last activity after its call is finished, for as long as the helper itself is held.

The list query has the same shape of fault with a different object. listDataChange is created once and reused; each callback sets its list and posts it. Suppose one query returns three items and posts, and a second one then fails. The failure sets list to null on the very object that was posted for the first. A subscriber that kept the event now sees null instead of three items, and if delivery is queued to another thread, both deliveries can read null. Whether a subscriber does either of these I would still have to check, but the sender should not depend on it.

Under the new code postList builds a MyLiangHaoListData for each outcome. In the same example the first event keeps its three items and the second carries null. Every outcome still posts exactly one event, which matters because subscribers use the reply to end their refresh. A subscriber sees the same event type with the same list values; only the identity of the object differs from one query to the next.

activeLiangHaoData is a milder case. The success callback already creates a fresh object and sets the id from the captured lianghaoid, so activating "7" and then "8" posts the right ids today. The object prepared before the request is never the one posted for that request, and the field serves no purpose beyond holding the newest one. A local variable in the success step says the same thing without the leftover state.

The smallest cure would be to replace mActivity with baseActivity throughout the callbacks. That works, since lianghaoid is already captured from a parameter in the same way. But the two success callbacks are almost the same text: parse a ResponseResult, compare the code with "200", show one message or the other, report a JSON error and log it, then dismiss progress. Only the step after a success differs. I prefer to have that sequence once, with the activity as an argument, so a call's reply cannot be handled without saying whom it belongs to.

That gives handleActionResult, which takes the activity, the call, the raw result and a Runnable for the success step. Renewing passes a step that queries the list again; activating passes one that posts its event. I keep the step inside the try block and right after showApiSuccess, because that is where both pieces of work run now. An exception thrown there therefore still ends in showJsonError and the error log, and progress is dismissed afterwards as before.

I deliberately leave the network failure callbacks apart. Renewing shows the network message and then dismisses progress, while activating dismisses first and then shows the message. I do not know whether that difference matters to BaseActivity, and the request is to keep the order, so each keeps its own two calls and only the receiver changes. A shared failure routine would have to choose one order and quietly alter the other.

Alternatives such as a map from request to activity, or a weak reference in the field, keep the bookkeeping in the helper and add ways to get it wrong. A captured parameter lives exactly as long as the callback that needs it. The activity is still held while its request is under way, as now, which is necessary if it is to be told the result. I also stay with passing a callback body to anonymous HttpListener objects, the form already in use, so nothing is assumed about that type.

Parsing the list reply is written twice too, once for the event variant and once for the synchronous one, with the same "200" check and the same null on failure. Since the event variant has to be reworked anyway, I give both a single parseList. For a body with code "200" it returns data; for any other code it returns null; for a null source Gson gives null, the call to getApi_code throws, and the catch leads to null. That last path is what queryMyLiangHaoex relies on when reading the body fails, so its result is unchanged.

One thing I leave alone on purpose is the ordering of overlapping list queries. If an older query answers after a newer one, its event still arrives last. Suppressing it would break the promise that every query gets a reply, so that would need a decision of its own. The public signatures also stay as they are, so existing callers compile and call as they do now.

A test should use one helper with two stub activities and a controllable HTTP layer. It should start a renewal for A and an activation for B, answer them in both orders, and check that each activity gets exactly its own message and one dismissal. For the list, it should keep the event from a successful query, let a second query fail, and check that the first event still has its items while the second has null. A further case should pin the two network failure orders, and one with malformed JSON should check the JSON error, the log call and the dismissal.

@@ -3,8 +3,9 @@
  * with Gson and treated as a success only when api_code is "200". Results reach screens through
  * EventBus rather than return values. queryMyLiangHao posts a MyLiangHaoListData, and a successful
  * activation posts an ActiveLiangHaoData. renewLiangHao and activeLiangHao drive progress and
- * messages on the BaseActivity passed in, which is kept in mActivity for their callbacks. Two
- * static helpers derive paging values from a list's size.
+ * messages on the BaseActivity passed in. The state of a call lives in its own callbacks and never
+ * in a field, so overlapping calls do not affect each other. Two static helpers derive paging
+ * values from a list's size.
  */
 package com.bratetix.commonapp.module.personalfunc.mydaoju.lianghao;
 
@@ -31,17 +32,6 @@
 
 public class MyLiangHaoListHelper {
     private Application mApp;
-    /**
-     * Overwritten by each renew or activate call. Callbacks read the field when they run, so they
-     * report to the activity of the most recent call.
-     */
-    private BaseActivity mActivity;
-
-    /**
-     * One event object is reused for every query; only its list is replaced before each post.
-     */
-    private MyLiangHaoListData listDataChange;
-    private ActiveLiangHaoData activeLiangHaoData;
 
     public MyLiangHaoListHelper(Application mApplication) {
         mApp = mApplication;
@@ -49,34 +39,19 @@
 
     /**
      * Every outcome posts the event, so subscribers always get a reply and can end their refresh.
-     * The list is null on a network exception, a non-200 code or a parse error.
+     * The list is null on a network exception, a non-200 code or a parse error. Each query posts an
+     * event object of its own, so a later reply never changes an event already posted.
      */
     public void queryMyLiangHao() {
-        if (listDataChange == null) {
-            listDataChange = new MyLiangHaoListData();
-        }
-
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/users/haoma?", null, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                listDataChange.list = null;
-                EventBus.getDefault().post(listDataChange);
+                postList(null);
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
-                try {
-                    MyLiangHaoResponse response = new Gson().fromJson(result, MyLiangHaoResponse.class);
-                    if (response.getApi_code().equals("200")) {
-                        ArrayList<MyLiangHaoItem> horseList = response.data;
-                        listDataChange.list = horseList;
-                    } else {
-                        listDataChange.list = null;
-                    }
-                } catch (Exception e) {
-                    listDataChange.list = null;
-                }
-                EventBus.getDefault().post(listDataChange);
+                postList(parseList(result));
             }
         });
     }
@@ -96,94 +71,103 @@
                 source = response.body().string();
             } catch (IOException e) {
             }
-            try {
-                MyLiangHaoResponse myLiangHaoResponse = new Gson().fromJson(source, MyLiangHaoResponse.class);
-                if (myLiangHaoResponse.getApi_code().equals("200")) {
-                    return myLiangHaoResponse.data;
-                }
-            } catch (Exception e) {
-            }
+            return parseList(source);
         }
         return null;
     }
 
+    /**
+     * Returns the list of a "200" reply, and null for any other code or when parsing fails.
+     */
+    private static ArrayList<MyLiangHaoItem> parseList(String source) {
+        try {
+            MyLiangHaoResponse response = new Gson().fromJson(source, MyLiangHaoResponse.class);
+            if (response.getApi_code().equals("200")) {
+                return response.data;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    private void postList(ArrayList<MyLiangHaoItem> list) {
+        MyLiangHaoListData listData = new MyLiangHaoListData();
+        listData.list = list;
+        EventBus.getDefault().post(listData);
+    }
+
     public void renewLiangHao(BaseActivity baseActivity, String lianghaoid) {
-        mActivity = baseActivity;
         // Progress is shown here and dismissed in both the exception and the success callbacks.
         baseActivity.showProgress();
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/haoma/renew/" + lianghaoid + "?", param, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                mActivity.showNetException();
-                mActivity.dismissProgress();
+                baseActivity.showNetException();
+                baseActivity.dismissProgress();
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(responseResult.getApi_msg());
-
+                handleActionResult(baseActivity, call, result, new Runnable() {
+                    @Override
+                    public void run() {
                         // After a renewal the list is queried again, so subscribers receive fresh
                         // data through the list event.
                         queryMyLiangHao();
-                    } else {
-                        mActivity.showApiError(responseResult.getApi_msg());
                     }
-
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    // On a parse failure the raw result is also sent to the JSON error log.
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
-                }
-                mActivity.dismissProgress();
+                });
             }
         });
 
     }
 
     public void activeLiangHao(BaseActivity baseActivity, String lianghaoid) {
-        if (activeLiangHaoData == null) {
-            activeLiangHaoData = new ActiveLiangHaoData();
-        }
-        // Each "200" response posts its own event object with the id of its own call.
-        activeLiangHaoData.lianghaoid = lianghaoid;
-
-        mActivity = baseActivity;
         baseActivity.showProgress();
 
         HttpUtilsImp.RequestParam param = new HttpUtilsImp.RequestParam();
         HttpUtils.getInstance(mApp).get(NetConfig.HOST + "v5/users/haoma/active/" + lianghaoid + "?", param, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                mActivity.dismissProgress();
-                mActivity.showNetException();
+                baseActivity.dismissProgress();
+                baseActivity.showNetException();
             }
 
             @Override
             public void onHttpSuccess(CallMessage call, String result) {
-                try {
-                    ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
-                    if (responseResult.getApi_code().equals("200")) {
-                        mActivity.showApiSuccess(responseResult.getApi_msg());
-                        activeLiangHaoData = new ActiveLiangHaoData();
-                        activeLiangHaoData.lianghaoid = lianghaoid;
-
-                        EventBus.getDefault().post(activeLiangHaoData);
-
-                    } else {
-                        mActivity.showApiError(responseResult.getApi_msg());
+                handleActionResult(baseActivity, call, result, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Each "200" response posts its own event object with the id of its own call.
+                        ActiveLiangHaoData activeData = new ActiveLiangHaoData();
+                        activeData.lianghaoid = lianghaoid;
+                        EventBus.getDefault().post(activeData);
                     }
-
-                } catch (Exception e) {
-                    mActivity.showJsonError();
-                    HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
-                }
-                mActivity.dismissProgress();
+                });
             }
         });
+    }
+
+    /**
+     * Reports the reply of a renew or activate call to the activity that started it and ends that
+     * activity's progress. onSuccess runs only for a "200" reply, after the success message; an
+     * exception it throws is treated like a parse failure.
+     */
+    private void handleActionResult(BaseActivity activity, CallMessage call, String result, Runnable onSuccess) {
+        try {
+            ResponseResult responseResult = new Gson().fromJson(result, ResponseResult.class);
+            if (responseResult.getApi_code().equals("200")) {
+                activity.showApiSuccess(responseResult.getApi_msg());
+                onSuccess.run();
+            } else {
+                activity.showApiError(responseResult.getApi_msg());
+            }
+        } catch (Exception e) {
+            activity.showJsonError();
+            // On a parse failure the raw result is also sent to the JSON error log.
+            HttpUtils.getInstance(mApp).sendJsonErrorLog(call, result);
+        }
+        activity.dismissProgress();
     }
 
     /**
